Picking a file through the system picker often yields no path today. On newer devices the downloads provider hands out ids like "msf:42", and the media provider hands out ids like "document:42". Both point at a MediaStore files-table row, yet both resolve to null. The profile edit screen then has no file to decode. These ids should resolve to the row's DATA path, just as "image:42" does.

In the downloads branch, getDocumentPath handles an id in one of two ways. An id starting with "raw:" is treated as a path. Any other id goes to Long.parseLong, and a numeric id is appended to the public downloads Uri. Newer downloads providers also hand out ids of the form "msf:<row>", which name a row of the MediaStore files table. For such an id, Long.parseLong("msf:42") throws NumberFormatException, the local catch returns null, and the caller never gets a path. The media-provider branch has the same kind of gap. It maps "image", "video" and "audio" to their tables, and any other prefix falls into the final else and returns null. The media documents provider probably also exposes a "document" type for files that are not media, such as downloaded PDFs. Those rows live in the files table, so "document:42" currently yields null as well.

Both ids share one cause: the code has no route to the files table. MediaStore.Files.getContentUri("external") supplies that table. The fix for the media branch is one more else-if that picks this Uri. The existing query after it already binds split[1] as the _ID argument, so nothing else there changes. For "msf:" I add a check next to the "raw:" check that queries the same table with the same "_ID=?" selection. The rest of the id goes in as a bound argument, as the media branch does with its ids.

I considered parsing the msf row number as a long and using ContentUris.withAppendedId, like the numeric downloads path does. That would bring back a parse step and its own NumberFormatException handling, and the bound-argument form already exists in the file for exactly this purpose. A malformed id such as "msf:abc" simply matches no row, getDataColumn returns null, and the method's contract still holds. The msf check has to come before the Long.parseLong attempt. Otherwise the exception path would still swallow these ids. Plain numeric download ids keep going to the public downloads Uri unchanged. The "image", "video" and "audio" mappings and the final else also stay as they are.

Take "msf:42" from the downloads provider. Today it gives null through the NumberFormatException catch. With the new check it runs a files-table query with _id = 42 and returns that row's DATA column, or null if there is no such row. "document:17" from the media provider gives null today through the final else. Afterwards it queries the files table with _id = 17. "image:42" keeps returning the images-table path, and "123" still goes to content://downloads/public_downloads/123.

A test should pin down three things. An "msf:" id must reach the files Uri with its row bound as the argument, and must not reach Long.parseLong. A "document:" id must use the files Uri. A numeric id must still produce the public downloads Uri. The comments that describe each branch's mapping need to mention the new cases. The class and method comments still read true, since both new cases end in a MediaStore row whose DATA column is read.

@@ -69,6 +69,12 @@
             if (documentId.startsWith("raw:")) {
                 return documentId.substring("raw:".length());
             }
+            // An "msf:" id is a row of the MediaStore files table, not a download number, so
+            // "msf:42" runs the files query with _id = 42 before any attempt to parse the id.
+            if (documentId.startsWith("msf:")) {
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+            }
             try {
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
@@ -79,7 +85,7 @@
         }
 
         if ("com.android.providers.media.documents".equals(authority)) {
-            // "image:42" is row 42 of the images table.
+            // "image:42" is row 42 of the images table; "document:42" is row 42 of the files table.
             String[] split = documentId.split(":", 2);
             if (split.length != 2) {
                 return null;
@@ -91,6 +97,9 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("document".equals(split[0])) {
+                // Files that are neither image, video nor audio live in the files table.
+                contentUri = MediaStore.Files.getContentUri("external");
             } else {
                 return null;
             }
